The record of changed columns on the request list update entity does not always match what was set. Setting the workflow type marks the creator's master job column as changed, so a partial update can blank a job id nobody touched. Setting one of this entity's own date fields twice lists its column twice among the date-time columns.

Setting the workflow type should leave the job column alone and report no column change; if nothing else was set, there should be no recorded changes at all. Each of those date columns should be listed once, with the latest value kept.

The job of this entity is to tell a consumer which database columns to update. It does that with changeFieldValueMap, keyed by column name, and with dateTimeChangeFieldKey, which names the map entries holding LocalDateTime values. Both have to be accurate, because a partial update is only safe when the record contains the columns somebody set and nothing else. I see two ways in which the present setters break that.

The serious one is setWorkflowType. It stores the value and raises needUpWorkflowType, and then it puts creatorMasterJodId into the map under creator_master_job_id. Neither that key nor that value has anything to do with the workflow type. It looks like the tail of the job id setter copied across, though that is only my inference.

Take a fresh entity and call setWorkflowType(3L). Under the present lines the map is created and holds one entry, creator_master_job_id, whose value is whatever creatorMasterJodId contains. Nobody has assigned that field, so the value is presumably null. HashMap accepts null values, so the key is present, and a consumer that turns map entries into column assignments would probably write null over a real job id. The workflow type 3 itself appears nowhere in the map.

If the job id happens to have been set earlier on the same entity, the put merely repeats the same value and does no harm. That explains how such a mistake can sit quietly: it only bites when the workflow type changes and the job id does not. That is also the case where the damage is hardest to trace, since the caller never mentioned the job at all.

The tempting repair is to swap in a key for the workflow type and record the value there. I decide against it, because nothing in these lines settles what the column is called. The keys I am working with are not uniform: finishdatetime and minovertime run together, while last_comment_time and update_time use underscores. Guessing between two spellings could send an unknown column to the database, which is worse than the present silence about the workflow type.

So setWorkflowType keeps the assignment and the flag and stops touching the map. The workflow type is not in the map today either, so no consumer loses a value it used to find. If the type should one day be written as a column, that needs the confirmed column name, and I say in the method's comment that no column is recorded so that the gap is not mistaken for an oversight.

I also drop the lazy creation of the map from that method. With it kept, an entity on which only the workflow type was set would carry an empty map, and an update built from an empty map could end up with no columns to assign. Without it, the same entity returns null for the map, which is already what an entity with no recorded change looks like. A caller that relied on setWorkflowType to create the map before putting its own entries would notice, so the subclass, which puts delete_type through getChangeFieldValueMap, is worth a check; it probably creates the map itself when it is missing.

The second fault is in the five date setters: setUpdateTime, setLastFeedBackDatetime, setFinishDateTime, setLastCommentTime and setMinOvertime. Each puts its value into the map and then adds the column name to dateTimeChangeFieldKey without checking whether it is already there. The map replaces on a second call, but the list grows. The two containers are meant to describe the same columns, and after a repeated call they no longer agree on how many there are.

For example, calling setFinishDateTime with 10:00 and then with 11:00 on the same day leaves finishdatetime mapped to 11:00, while the list reads finishdatetime, finishdatetime. A consumer that walks the list to convert those entries would probably process the same entry twice, and the second pass would meet a value already converted. With the new lines the map still holds 11:00 and the list holds finishdatetime once.

All five setters repeat the same sequence: create the map, create the list, put, add. Adding the same membership check in five places would leave five chances to forget it, so I move the sequence into one private method, recordDateTimeChange, which takes the column name and the value. It puts the value every time and adds the name only when the list does not contain it. Passing the name once also means that the map key and the listed key cannot drift apart through a typing slip. The column strings stay exactly as they are, since other code matches on them.

Changing dateTimeChangeFieldKey to a set would remove repeats by construction, but getDateTimeChangeFieldKey returns List<String> and the subclass adds planfinishdatetime directly to what it returns. The type has to stay, and so does the fact that the getter hands out the live list. A linear contains check costs next to nothing on a list of a few column names. It also leaves the order alone: a column keeps the position of its first appearance.

That direct add in the subclass does not go through the new method, so a name added that way can still repeat. I limit the promise to the columns this class records and word the getter's comment accordingly. I keep the method private for now; opening it to the subclass makes sense only together with a change there.

A null date remains a recorded change. setMinOvertime(null) puts minovertime with a null value and lists the name, just as it does now, because clearing a date is a legitimate update. The flags behave as before too: four of the date setters raise theirs, and setUpdateTime still raises none. If someone removes a name from the live list, the next call to that setter puts it back, because the check looks at the current contents rather than at a flag.

A test should first call only setWorkflowType and assert that getWorkflowType returns the value and that the change map is null. It should then record another column, set the workflow type, and assert that creator_master_job_id is absent while the other entry survives. For the dates, it should call each of the five setters twice with different values and assert one listed name and the later value in the map, plus one case with null. A run with two different date columns, the first of them set again at the end, would pin the order of the list.

@@ -1,11 +1,12 @@
 /*
  * Collects a partial update for workflow request list rows. Most tracked setters store the value,
  * raise a matching needUpt flag and put the value into changeFieldValueMap under a database column
- * name, so a consumer can update only the columns that were set. The date-time setters also append
- * that column name to dateTimeChangeFieldKey, which tells the consumer which map entries hold
- * LocalDateTime values. The map and the date list start null and are created by whichever tracked
- * setter runs first. Fields such as requestId, requestIdList, tenantKey, syncTableEnum and the
- * 4Cdt fields are plain properties that never touch the map.
+ * name, so a consumer can update only the columns that were set. The date-time setters also list
+ * that column name, once, in dateTimeChangeFieldKey, which tells the consumer which map entries
+ * hold LocalDateTime values. The map and the date list start null and are created by whichever
+ * tracked setter needs them first. Fields such as requestId, requestIdList, tenantKey,
+ * syncTableEnum and the 4Cdt fields are plain properties that never touch the map. setWorkflowType
+ * raises its flag but records no column.
  */
 package com.zalmevel.workflow.common.entity.list.builddata;
 
@@ -212,21 +213,11 @@
 
     /**
      * Records update_time in the change map and in the date-time key list, but raises no flag.
-     * Both containers are created first, if needed, so the put and the add below cannot hit null.
+     * If it is called twice, the map keeps the latest value and the column is still listed once.
      */
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
-        if (this.changeFieldValueMap == null) {
-            changeFieldValueMap = new HashMap<>();
-        }
-        if (this.dateTimeChangeFieldKey == null) {
-            dateTimeChangeFieldKey = new ArrayList<>();
-        }
-        this.changeFieldValueMap.put("update_time", updateTime);
-        // This is a list add, not a set add. If setUpdateTime is called twice, update_time appears
-        // twice in dateTimeChangeFieldKey, while the map keeps only the latest value.
-        this.dateTimeChangeFieldKey.add("update_time");
-
+        recordDateTimeChange("update_time", updateTime);
     }
 
     public Long getRequestId() {
@@ -410,24 +401,14 @@
     }
 
     /**
-     * Like the other date setters, this one writes the map entry and appends the column name to
-     * dateTimeChangeFieldKey. That list lets the consumer pick out the entries that hold
+     * Like the other date setters, this one writes the map entry and makes sure the column name is
+     * listed in dateTimeChangeFieldKey. That list lets the consumer pick out the entries that hold
      * LocalDateTime values.
      */
     public void setLastFeedBackDatetime(LocalDateTime lastFeedBackDatetime) {
         this.lastFeedBackDatetime = lastFeedBackDatetime;
         this.needUptLastFeedBackDatetime = true;
-        if (this.changeFieldValueMap == null) {
-            changeFieldValueMap = new HashMap<>();
-        }
-        if (this.dateTimeChangeFieldKey == null) {
-            dateTimeChangeFieldKey = new ArrayList<>();
-        }
-        this.changeFieldValueMap.put("lastfeedbackdatetime", lastFeedBackDatetime);
-        // The key added here matches the map key used just above. This keeps every entry in
-        // dateTimeChangeFieldKey pointing at an entry in changeFieldValueMap, until either
-        // container is replaced through its setter.
-        this.dateTimeChangeFieldKey.add("lastfeedbackdatetime");
+        recordDateTimeChange("lastfeedbackdatetime", lastFeedBackDatetime);
     }
 
     public boolean isNeedUptLastFeedBackDatetime() {
@@ -441,14 +422,7 @@
     public void setFinishDateTime(LocalDateTime finishDateTime) {
         this.finishDateTime = finishDateTime;
         this.needUptFinishDateTime = true;
-        if (this.changeFieldValueMap == null) {
-            changeFieldValueMap = new HashMap<>();
-        }
-        if (this.dateTimeChangeFieldKey == null) {
-            dateTimeChangeFieldKey = new ArrayList<>();
-        }
-        this.changeFieldValueMap.put("finishdatetime", finishDateTime);
-        this.dateTimeChangeFieldKey.add("finishdatetime");
+        recordDateTimeChange("finishdatetime", finishDateTime);
     }
 
     public boolean isNeedUptFinishDateTime() {
@@ -551,14 +525,7 @@
     public void setLastCommentTime(LocalDateTime lastCommentTime) {
         this.lastCommentTime = lastCommentTime;
         this.needUptLastCommentTime = true;
-        if (changeFieldValueMap == null) {
-            changeFieldValueMap = new HashMap<>();
-        }
-        if (this.dateTimeChangeFieldKey == null) {
-            dateTimeChangeFieldKey = new ArrayList<>();
-        }
-        this.changeFieldValueMap.put("last_comment_time", lastCommentTime);
-        this.dateTimeChangeFieldKey.add("last_comment_time");
+        recordDateTimeChange("last_comment_time", lastCommentTime);
     }
 
     public boolean isNeedUptLastCommentTime() {
@@ -575,14 +542,7 @@
     public void setMinOvertime(LocalDateTime minOvertime) {
         this.minOvertime = minOvertime;
         this.needUptMinOvertime = true;
-        if (this.changeFieldValueMap == null) {
-            changeFieldValueMap = new HashMap<>();
-        }
-        if (this.dateTimeChangeFieldKey == null) {
-            dateTimeChangeFieldKey = new ArrayList<>();
-        }
-        this.changeFieldValueMap.put("minovertime", minOvertime);
-        this.dateTimeChangeFieldKey.add("minovertime");
+        recordDateTimeChange("minovertime", minOvertime);
     }
 
     public boolean isNeedUptMinOvertime() {
@@ -866,13 +826,14 @@
         return workflowType;
     }
 
+    /**
+     * Stores the workflow type and raises needUpWorkflowType. No column is recorded in the change
+     * map, so a map that does not exist yet stays null and the columns recorded by other setters
+     * are left as they are.
+     */
     public void setWorkflowType(long workflowType) {
         this.workflowType = workflowType;
         this.needUpWorkflowType = true;
-        if (changeFieldValueMap == null) {
-            changeFieldValueMap = new HashMap<>();
-        }
-        this.changeFieldValueMap.put("creator_master_job_id", creatorMasterJodId);
     }
 
     /**
@@ -889,9 +850,28 @@
     private List<Integer> isRemarks4Cdt;
 
     /**
+     * Records a changed date-time column: the value goes into changeFieldValueMap and the column
+     * name into dateTimeChangeFieldKey. Both containers are created here if they are still null.
+     * A repeated call for the same column replaces the value but does not list the name again.
+     */
+    private void recordDateTimeChange(String column, LocalDateTime value) {
+        if (this.changeFieldValueMap == null) {
+            changeFieldValueMap = new HashMap<>();
+        }
+        if (this.dateTimeChangeFieldKey == null) {
+            dateTimeChangeFieldKey = new ArrayList<>();
+        }
+        this.changeFieldValueMap.put(column, value);
+        // The key is a list, so a name that is already present must be skipped explicitly.
+        if (!this.dateTimeChangeFieldKey.contains(column)) {
+            this.dateTimeChangeFieldKey.add(column);
+        }
+    }
+
+    /**
      * Returns null until a date-time setter runs or a list is assigned. Its entries name the map
-     * keys whose values are LocalDateTime, possibly with repeats if the same date setter ran more
-     * than once.
+     * keys whose values are LocalDateTime. The date setters of this class list each column once,
+     * but names added directly to the returned list are not checked for repeats.
      */
     public List<String> getDateTimeChangeFieldKey() {
         return dateTimeChangeFieldKey;
